A watch-history entry gives its playback position only as the server's text, so every caller that wants to resume must parse it and cope with missing or malformed values. Let an entry supply the position as a number, falling back to the start.

The offset in ListBean is a String, and its comment tells callers that they must parse it. That leaves each caller to decide what a null, an empty string or stray text means. Resuming playback is the natural use for this value, and a bare Long.parseLong on a missing offset throws NumberFormatException where starting from the beginning would do. The entry owns the value, so I want the rule to live there once.

I keep the field as a String and add parseOffset beside its setter. Changing the field's type would alter how the reply is mapped and what the existing accessors accept, which is too much for a convenience. I also avoid a name starting with get, because a bean-style serializer could take it for another property of the entry. The comment says the unit isn't fixed here, so the method returns the server's number unscaled and its own comment repeats that; guessing at seconds or milliseconds would be worse than leaving the question to the caller. A long leaves room for either.

With "1250", a caller today holds the text and has to convert it; parseOffset gives 1250. With null, the caller today has to guard before parsing; the new method gives 0. Surrounding spaces are trimmed, so " 42 " gives 42. An empty string, "12.5" or "-5" all give 0: the first two are not whole numbers, and a negative position has no meaning for playback. The cost is that a malformed offset looks the same as a real zero, but the raw string is still held for anyone who needs to tell them apart.

The field comment has to change too, since callers no longer need to do the parsing themselves. A test should pin down a plain number, a padded one, null, empty, a decimal and a negative value, and a value above the int range to hold the return type in place.

@@ -69,8 +69,8 @@
         private String duration;
         private String location;
         /**
-         * Playback position kept as the server's string; its unit isn't fixed here and callers
-         * must parse it.
+         * Playback position kept as the server's string; its unit isn't fixed here. Use
+         * {@link #parseOffset()} to read it as a number.
          */
         private String offset;
         /**
@@ -155,6 +155,21 @@
             this.offset = offset;
         }
 
+        /**
+         * The playback position as a number, in whatever unit the server uses; 0, the start, when
+         * the offset is missing, negative or not a whole number.
+         */
+        public long parseOffset() {
+            if (offset == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(offset.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSeriesId() {
             return seriesId;
         }
